Loading the complete list of pe_type_of_pe_1 records does more work per row than it needs to. Every column of every row is looked up by name again, and the number of rows brought over per database round trip is left to the driver's default. The list is read in full each time, so the cost grows with the table and is felt while the administration window waits for it. Make getAllStat1 cheaper per row and per round trip. The returned table must keep the same keys, contents and order, and an empty table must still give an empty result.

The method that matters here is getAllStat1. It runs the get_all procedure, takes the cursor out of the SPObj and walks through it to the end, building one Stat1Con per row and putting it into an OrderedTable keyed by id. Nothing limits or pages the read, so whatever the loop body costs is multiplied by the number of rows in the table.

The administration frame fills its list from this method, and it also calls the add, update and delete methods of the same object. It probably reloads the list after such changes, though that still has to be checked. Either way it is the only read of the whole table that I know the frame makes through this class, so this is where time spent pays back.

The first cost is in the column access. The loop body makes seven reads by column name for each row: the id, name and descr, then a timestamp and a user id for creation, and the same pair for modification. In JDBC a read by name means that the driver first has to turn the name into a position. Some drivers keep a map for this and some search through the names, but in both cases the question is asked again for every row, although the answer cannot change within one cursor.

The second cost is in fetching. After getCur the method goes straight on to the loop and never says how many rows it expects, so the driver uses its own default. The procedure names look like Oracle packages, so the driver is probably Oracle's, whose usual default is ten rows per round trip. For a method that always reads to the end that is a poor fit, and over a network the round trips probably outweigh everything done in memory.

The third cost is small. The key is made with new Integer, which allocates a fresh object each time, even for small ids that the standard library already holds ready. Integer.valueOf gives an equal key without that guarantee of a new object. A table keyed by Integer should compare by equals, so lookups are unaffected; only code comparing keys by identity could tell the difference, and such code would already be wrong today.

For the names I use ResultSet.findColumn, which is the standard way to ask for a position and follows the same matching as the getters that take a name. I prefer this to writing fixed numbers such as 1, 2 and 3 into the loop. Fixed numbers would tie the class to the order in which get_all selects its columns, and a reordering there would silently put the description in the name. With findColumn the binding is still by name, just done once.

Seven positions are too many loose local variables for a loop that is otherwise easy to read, so I gather them in a small private nested class, Stat1Cols, whose constructor does the seven lookups. It is created per call and thrown away with the cursor. I do not want to keep the positions in a field of Stat1, because that would bring in state that could outlive a change to the procedure, and it would save only seven lookups per call.

Where the lookup happens needs some care. If I resolved the positions before the loop, a cursor with no rows would also have to answer for all seven names, whereas today an empty cursor never touches a column name at all. To keep that case exactly as it is, I create Stat1Cols inside the loop, on the first row only. The price is one null comparison per row, which is nothing beside reading the row.

For the fetching I set the size on the ResultSet right after getCur, before the first call to next, so that it can apply from the start. I set it on the ResultSet because that is the object the method has in hand; the statement belongs to DBConn, and changing it there would affect every other query in the program. I pick 100 and give it a name, FETCH_SIZE. The rows are narrow, with an id, two texts, two timestamps and two user ids, so holding a hundred of them at once is harmless.

The fetch size is a hint in JDBC. A driver that ignores it leaves the method as fast as it is now, and a table of fewer than 100 rows simply arrives in one block. It changes neither which rows come back nor their order. The call can throw SQLException, but the method already declares that, and the call sits ahead of the same finally that covers the rest of the read.

Take a table of 250 rows as an example. Under the present lines the loop makes 250 times seven, that is 1750, reads by name, and with a default of ten rows per trip it needs about 25 round trips. Under the new lines there are seven lookups by name on the first row, 1750 reads by position, and about three round trips of up to 100 rows each. The 250 entries put in the table are the same.

Take a single row with id 7, name "A" and a null descr as a second example. Today idint becomes 7, nameStr "A" and descrStr null, under a key equal to 7. With positions, getInt and getString on the same columns give the same three values, and Integer.valueOf(7) equals new Integer(7). With an empty cursor the loop body never runs, no position is looked up, and the new OrderedTable is returned empty, just as before.

I also look at formatCreateModInfo, which is called twice per row. One could reuse the created text when the modify pair equals the create pair, but that rests on how Validate behaves and on how the table fills the modify columns for rows that were never changed. I have no ground for assuming either, so both calls stay, with the same arguments in the same order. The comments on the display strings and on the boxing remain true, and the method's description gains a sentence about how it reads.

A test should use a ResultSet stand-in that returns a few rows with the columns in an unusual order, and check that each field ends up in its proper place, since mixing up two positions is the one mistake this change invites. It should also check that findColumn is asked seven times in total for several rows and never for an empty cursor, that the fetch size is set before the first next, and that the keys and their order match the rows.

@@ -23,6 +23,13 @@
   // private vars
 
   private DBConn                dbConn   = null;
+
+  /**
+   * Number of rows to ask the driver for in each round trip when the
+   * whole table is read. The rows are narrow, so a block of this size
+   * takes little memory.
+   */
+  private static final int      FETCH_SIZE = 100;
 
   /**
    * Creates a Stat1 object.
@@ -92,8 +99,47 @@
 
   /**
    * Description:
+   *   This class holds the positions of the columns in the cursor from
+   *   get_all. The names are looked up once per cursor, so that every row
+   *   can be read by position.
+   */
+  private static class Stat1Cols {
+
+    final int idCol;
+    final int nameCol;
+    final int descrCol;
+    final int createTimeCol;
+    final int createUserCol;
+    final int modifyTimeCol;
+    final int modifyUserCol;
+
+    /**
+     * Looks up the column positions.
+     *
+     * @param   _resset
+     *          An open <code>ResultSet</code> from get_all.
+     * @exception   SQLException
+     */
+    Stat1Cols(ResultSet _resset)
+      throws SQLException {
+
+      idCol = _resset.findColumn("pe_type_of_pe_1_id");
+      nameCol = _resset.findColumn("name");
+      descrCol = _resset.findColumn("descr");
+      createTimeCol = _resset.findColumn("create_datetime");
+      createUserCol = _resset.findColumn("sy_user_id_create");
+      modifyTimeCol = _resset.findColumn("modify_datetime");
+      modifyUserCol = _resset.findColumn("sy_user_id_modify");
+    }
+  }
+
+
+  /**
+   * Description:
    *   This method retreaves all info for the Stat1Con object from the
    *   pe_type_of_pe_1 table as an OrderedTable with Stat1Con objects.
+   *   The whole table is read, so the rows are fetched in blocks and the
+   *   column names are looked up only for the first row.
    *
    * @return    An OrderedTable with Stat1Con objects keyed by id.
    * @exception   SQLException
@@ -108,22 +154,29 @@
 
       dbConn.execute_sp(spObj, false);
       resset = spObj.getCur("getAllStat1");
+      // Must be set before the first row is read to apply from the start.
+      resset.setFetchSize(FETCH_SIZE);
 
       // Keyed by id, so a repeated id would replace the earlier entry.
       OrderedTable<Integer, Stat1Con> stat1Tab = new OrderedTable<Integer, Stat1Con>();
       Stat1Con St1C;
+      Stat1Cols cols = null;
       while (resset.next()) {
+        // Looked up on the first row only, an empty cursor needs no positions.
+        if (cols == null) {
+          cols = new Stat1Cols(resset);
+        }
         St1C = new Stat1Con();
-        St1C.idint = resset.getInt("pe_type_of_pe_1_id");
-        St1C.nameStr = resset.getString("name");
-        St1C.descrStr = resset.getString("descr");
+        St1C.idint = resset.getInt(cols.idCol);
+        St1C.nameStr = resset.getString(cols.nameCol);
+        St1C.descrStr = resset.getString(cols.descrCol);
         // Creation and change times are each joined with the user id into one display string.
-        St1C.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
-                                                       resset.getString("sy_user_id_create"));
-        St1C.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
-                                                        resset.getString("sy_user_id_modify"));
+        St1C.createdStr = Validate.formatCreateModInfo(resset.getTimestamp(cols.createTimeCol),
+                                                       resset.getString(cols.createUserCol));
+        St1C.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp(cols.modifyTimeCol),
+                                                        resset.getString(cols.modifyUserCol));
         // Explicit boxing of the primitive id for the map key.
-        stat1Tab.put(new Integer(St1C.idint), St1C);
+        stat1Tab.put(Integer.valueOf(St1C.idint), St1C);
       }
       return stat1Tab;
     } finally {
